The screen setup in onCreate spells out the same tap behaviour five times. For plhhjuifim, ebbmirtbzg, atlltplcux, xdpadxtiqx and fsullvnbwj it repeats a full listener that differs only in the view name, which appears several times in each copy. A slip in one copy would hide the wrong view and be easy to miss in review. Please have the tap-to-hide behaviour stated once, so that onCreate simply shows which views have it. Nothing should change for the user: each tapped view becomes invisible, keeps its layout space and leaves the other four alone.

The present code looks up five views one after another, stores each in a final local, and gives each its own anonymous View.OnClickListener. Every one of those listeners does the same thing: it sets the visibility of the captured local to View.INVISIBLE. The five stretches match in shape and differ only in the identifier, so the actual content of this part of onCreate is a list of five ids wrapped in a lot of ceremony.

The cause of the bulk is the choice to capture. The comment above the first view says that each view sits in a final local so the listener can capture it and hide that same view. But onClick already receives the clicked view as its parameter v, and v is ignored in all five bodies. When Android dispatches a click, the view passes itself to its listener, so v and the captured local are the same object here. The final locals exist only to carry a reference that the callback is handed anyway.

That matters because the view name has to agree in four spots per view: the local, the id, the call that registers the listener, and the call that hides. Someone who copies a stretch for a sixth view and forgets the last spot gets code that compiles and hides a neighbour instead. The present five are all consistent, so this is not a bug today, but the form invites one and makes a reader compare near-identical text to be sure.

I want one small private method that takes a view id, finds the view and registers a listener that hides v. I call it hideOnTap, and onCreate then has five calls, each naming its id once. The name reads as a statement about the view, which is what somebody opening onCreate needs to know. With the id in a single spot per view, the mismatch described above cannot be written any more.

Other forms are possible. Lambdas would shorten each listener, but they would still leave five copies of the same behaviour, and they depend on the language level the build is set to, which I would have to check. An array of ids with a loop would also work, though it adds a structure to read through for only five fixed entries. A single listener object kept in a field is close to what I want, but onCreate would then still repeat the lookup and the registration for each view. A method covers all three steps and stays in the anonymous-class style already used here.

Take a tap on plhhjuifim as a first example. Under the present lines its listener runs, ignores v and calls setVisibility on the captured plhhjuifim, so its visibility goes from VISIBLE, assuming it starts that way, to INVISIBLE. Under the new lines the listener registered through hideOnTap(R.id.plhhjuifim) runs with v being that view and calls v.setVisibility(View.INVISIBLE). The end state is the same, and ebbmirtbzg and the other three are untouched in both cases.

As a second example, tap xdpadxtiqx and then fsullvnbwj. Today two separate listeners fire and each hides its own captured view. Afterwards two separate listener instances still fire, because each call to hideOnTap creates a new one, and each hides the view it is handed. The order of taps plays no part in either form, since no listener keeps any state about the others.

The choice of View.INVISIBLE over View.GONE has to survive, because it keeps the space of the hidden view in the layout and stops its neighbours from moving. The present code explains that in a comment within the first listener only, and leaves the other four to be understood by analogy. With a single listener the explanation sits beside the only line it concerns and holds for all five views. The comment about final locals, on the other hand, would be false once the locals are gone, so it has to go with them, and a short remark about v takes over its role.

The failure case stays as it is. If an id were absent from the layout, findViewById would return null and the call to setOnClickListener would throw a NullPointerException during onCreate. The helper chains the same two calls, so it fails the same way at the same stage. I do not want to add a null check, because a missing view would be a layout mistake that ought to show up at once. The lookups also have to stay after setContentView, and the calls sit exactly where the old stretches began.

Little else has to move. The method can be private because it serves only the setup in this class, so nothing is added to what other code can call. It needs no new import, since View is already in use and the id is a plain int. The call to relayLayoutStep6 and the toast that follows the setup keep their position after the fifth view is wired. The locals are not read again between the last listener and that call, and since they belong to onCreate alone, nothing outside it can depend on them.

A test worth having would launch the activity, call performClick on each of the five views in turn, and check after each click that the clicked view reports INVISIBLE while those not yet clicked keep the visibility they had. That pins down both halves of the behaviour: the right view is hidden, and no other is. Checking for INVISIBLE specifically, and not merely for a view that is no longer visible, would also catch a later switch to GONE. Such a test should pass before and after, which suits a change that is meant to alter only how the code reads.

The gain is mostly for the next person who works here. Adding a view with this behaviour takes one line, and changing how hiding works, say to a fade, means touching one method body instead of five. The cost is one extra jump for a reader who wants to see what happens on a tap, and the method name carries enough meaning that most will not need to make it.

@@ -22,54 +22,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zynkpekqwq);
         
-        // Each view is held in a final local so the anonymous listener can capture it and hide
-        // that same view.
-        final View plhhjuifim = findViewById(R.id.plhhjuifim);
-        plhhjuifim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so nothing around it shifts.
-                plhhjuifim.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.plhhjuifim);
         
-        final View ebbmirtbzg = findViewById(R.id.ebbmirtbzg);
-        ebbmirtbzg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ebbmirtbzg.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ebbmirtbzg);
         
-        final View atlltplcux = findViewById(R.id.atlltplcux);
-        atlltplcux.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                atlltplcux.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.atlltplcux);
         
-        final View xdpadxtiqx = findViewById(R.id.xdpadxtiqx);
-        xdpadxtiqx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xdpadxtiqx.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.xdpadxtiqx);
         
-        final View fsullvnbwj = findViewById(R.id.fsullvnbwj);
-        fsullvnbwj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fsullvnbwj.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.fsullvnbwj);
         // Path: Step6, 2, 8, 3, 7, 1, 4, 5, then showNewRelativeLayout. Each of the eight steps
         // runs exactly once.
         relayLayoutStep6();
         
         RecordFiftyFive mRecordFiftyFive = new RecordFiftyFive();
         Toast.makeText(this, getString(R.string.wthkgcucfk), Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideOnTap(int viewId) {
+        // Makes the view with the given id hide itself when tapped. The layout must already be
+        // set, since the view is looked up right away.
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the tapped view itself, so there is no need to capture it.
+                // INVISIBLE keeps the view's layout space, so nothing around it shifts.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void relayLayoutStep1() {
